The sized image painters can only describe a complete box. A caller that crops an image into a 48.dp square cannot ask for enough pixels to cover the square, so a landscape picture is normally decoded too small and looks soft after cropping. A caller that knows only the width, or only the height, cannot use the painters at all, because a half-specified size fails. Callers should be able to choose whether the decoded image fits inside the requested size or fills it. They should also be able to size a painter by one side alone, with the other side following the aspect ratio. Existing calls must behave as before.

The painter functions take a remembered request, copy it with `newBuilder`, set a size resolver and hand the result to `rememberAsyncImagePainter`. The size is the only thing a caller can influence. Two common layouts need more than that: an image cropped into a fixed box, and an image whose width is fixed while its height is free. I treat them as one feature, because both concern how the decoded image relates to the size that the caller gives.

For the cropped case, the missing piece is Coil's `Scale`. `rememberAsyncImagePainter` is called with the request alone, so its `contentScale` stays at the default, and Coil derives `Scale.FIT` from that unless the request already carries a scale. Take a 1600 by 900 picture and 48.dp at density 2. The resolver asks for 96 by 96 pixels, and fitting inside that square gives about 96 by 54. If the caller then draws it with a cropping `contentScale`, the 54 rows are stretched to 96, which is visibly soft. With `Scale.FILL` the same request is decoded at about 171 by 96, so the square is covered without enlargement.

For the one-sided case, the conversion in `sizeResolver` is the obstacle. It only recognises `DpSize.Unspecified`, where both sides are missing. For a width of 120.dp and a height of `Dp.Unspecified` at density 2, the width becomes 240, but the height is NaN, and `toInt` turns NaN into 0. Coil requires a pixel dimension to be greater than zero, so building the size throws an `IllegalArgumentException`. Coil already has a value for this situation, `Dimension.Undefined`. With 240 as the width and an undefined height, the 1600 by 900 picture comes out at about 240 by 135.

I add the scale as a nullable parameter with a null default, placed after the existing parameters. Null means that the builder's scale is not touched. That matters because the image pipeline produces the request and may set a scale of its own, which I would have to check in the pipeline. If I defaulted to `Scale.FIT`, I would silently override such a setting for every present caller. With null, a call that passes only a descriptor, or a descriptor and a resolver, builds the same request as it does now.

Passing a `contentScale` through to `rememberAsyncImagePainter` would be the other obvious route. I prefer `Scale` on the request for two reasons. It sits beside the size that it qualifies, and it says exactly what it controls, namely the size at which the image is decoded. A `contentScale` parameter here would suggest that the painter crops the image, which it does not do. The composable that draws the painter still decides that, so a caller who wants a crop sets both, and a comment should say so.

For the conversion, I move the work on a single side into a small `Density` helper that returns a `Dimension`. An unspecified side becomes `Dimension.Undefined`, and any other side goes through `toPx().toInt()` as before. The truncation stays, so 33.dp at density 2.75 still gives 90 pixels rather than 91. Rounding differently would change the requested size for existing callers, and nothing in this feature needs it. The check for a wholly unspecified size also stays in front, so that case still resolves to `Size.ORIGINAL`.

A half-specified `DpSize` is enough to express the one-sided case, but writing `Dp.Unspecified` at each call is easy to get wrong, and it hides the intent. I therefore add one extension for a width and one for a height, and both only build the `DpSize` and forward it. They take no scale, because with a single bounded side, fitting and filling lead to the same decoded size. The existing function for a single `Dp` keeps its meaning of a square and gains the scale, since the cropped square is the main case for it.

Some edge cases remain as they are on purpose. A side of 0.dp, or one so small that it truncates to zero pixels, is still rejected by Coil, because a zero size is a different question from an absent one. If `Dp.Unspecified` is given to the width or height extension, both sides are unspecified and the original size is used, which matches what the square function does with the same value. The copy of the request is still rebuilt on each recomposition, and the remembered request is not modified, because the scale is set on the builder of the copy.

Source compatibility should hold, since each new parameter comes last and has a default. The functions get a different compiled signature, so any module that calls them has to be recompiled, which an ordinary build does anyway. The file's header comment describes the size handling, so it has to mention the scale and the free side as well.

A test should pin down the conversion first. At density 2, a width of 120.dp with an unspecified height should resolve to 240 pixels and an undefined height, and the mirrored case should give the mirrored result. A fully unspecified size should still give `Size.ORIGINAL`, and 33.dp at density 2.75 should still give 90. On the request side, a test should check that `Scale.FILL` reaches the request passed to Coil, and that leaving the scale out preserves a scale that the pipeline has set.

@@ -3,8 +3,10 @@
  * takes the image pipeline and context from composition locals, lets the pipeline turn the
  * descriptor into a request builder, and keeps the built request across recompositions. The
  * painter functions copy that request with a size resolver, which defaults to the original image
- * size. The Dp variants turn a size into pixels with the current density, and a single Dp becomes
- * a square. The ImageDescriptor extensions only forward to these functions.
+ * size, and optionally with a scale, which says whether the decoded image fits inside the size or
+ * fills it. The Dp variants turn a size into pixels with the current density. A single Dp becomes
+ * a square, and a size with only one side given leaves the other side to the aspect ratio of the
+ * image. The ImageDescriptor extensions only forward to these functions.
  */
 package cz.dorvezo.android.reactive.extensions
 
@@ -15,9 +17,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Scale
 import coil.size.SizeResolver
 import cz.dorvezo.android.reactive.softphone.imageloader.LocalImagePipeline
 import cz.dorvezo.android.reactive.softphone.repository.data.ImageDescriptor
@@ -40,17 +45,23 @@
 fun rememberImagePainter(
     descriptor: ImageDescriptor,
     resolver: SizeResolver = SizeResolver(coil.size.Size.ORIGINAL),
+    scale: Scale? = null,
 ): AsyncImagePainter {
     val request = rememberImageRequest(descriptor)
 
-    // newBuilder copies the remembered request, so the cached request keeps its own size. The copy
-    // is rebuilt on every recomposition.
-    return rememberAsyncImagePainter(
-        request
-            .newBuilder()
-            .size(resolver)
-            .build()
-    )
+    // newBuilder copies the remembered request, so the cached request keeps its own size and scale.
+    // The copy is rebuilt on every recomposition.
+    val builder = request
+        .newBuilder()
+        .size(resolver)
+
+    // The scale only affects the size the image is decoded at. Cropping is still up to the
+    // contentScale of the composable that draws the painter. Null keeps the scale of the request.
+    if (scale != null) {
+        builder.scale(scale)
+    }
+
+    return rememberAsyncImagePainter(builder.build())
 }
 
 @Composable
@@ -60,33 +71,57 @@
 @Composable
 fun ImageDescriptor.rememberImagePainterFromDescriptorExt(
     resolver: SizeResolver = SizeResolver(coil.size.Size.ORIGINAL),
+    scale: Scale? = null,
 ): AsyncImagePainter =
-    rememberImagePainter(this, resolver)
+    rememberImagePainter(this, resolver, scale)
 
 @Composable
-fun ImageDescriptor.rememberImagePainterFromDescriptorDpSizeExt(dpSize: DpSize): AsyncImagePainter {
+fun ImageDescriptor.rememberImagePainterFromDescriptorDpSizeExt(
+    dpSize: DpSize,
+    scale: Scale? = null,
+): AsyncImagePainter {
     val density = LocalDensity.current
     return rememberImagePainterFromDescriptorExt(
         resolver = with(density) {
             sizeResolver(dpSize)
-        }
+        },
+        scale = scale,
     )
 }
 
 @Composable
-fun ImageDescriptor.rememberImagePainterFromDescriptorDpExt(size: Dp): AsyncImagePainter =
-    rememberImagePainterFromDescriptorDpSizeExt(DpSize(width = size, height = size))
+fun ImageDescriptor.rememberImagePainterFromDescriptorDpExt(
+    size: Dp,
+    scale: Scale? = null,
+): AsyncImagePainter =
+    rememberImagePainterFromDescriptorDpSizeExt(DpSize(width = size, height = size), scale)
+
+@Composable
+fun ImageDescriptor.rememberImagePainterFromDescriptorWidthExt(width: Dp): AsyncImagePainter =
+    rememberImagePainterFromDescriptorDpSizeExt(DpSize(width = width, height = Dp.Unspecified))
+
+@Composable
+fun ImageDescriptor.rememberImagePainterFromDescriptorHeightExt(height: Dp): AsyncImagePainter =
+    rememberImagePainterFromDescriptorDpSizeExt(DpSize(width = Dp.Unspecified, height = height))
 
 // An unspecified size falls back to the original image size.
 private fun Density.sizeResolver(dpSize: DpSize): SizeResolver {
     if (dpSize == DpSize.Unspecified) {
         return SizeResolver(coil.size.Size.ORIGINAL)
     }
-    // toPx then toInt truncates: 33.dp at density 2.75 is 90.75 px, which becomes 90.
     return SizeResolver(
         size = coil.size.Size(
-            width = dpSize.width.toPx().toInt(),
-            height = dpSize.height.toPx().toInt(),
+            width = dimension(dpSize.width),
+            height = dimension(dpSize.height),
         )
     )
 }
+
+// An unspecified side stays undefined, so it follows from the other side and the aspect ratio.
+private fun Density.dimension(side: Dp): Dimension {
+    if (!side.isSpecified) {
+        return Dimension.Undefined
+    }
+    // toPx then toInt truncates: 33.dp at density 2.75 is 90.75 px, which becomes 90.
+    return Dimension.Pixels(side.toPx().toInt())
+}
